The saver takes a success message through its message setter but never shows it. After a successful save the user sees no confirmation, and any resource a caller passes is silently ignored. Failures always pop the generic save error toast, even when a caller already reports the error in its own way, so users can get the message twice. Callers should be able to have a success message shown after a save, with the text they chose, and to turn off the built-in error toast when they handle failures themselves. Existing callers that touch neither option must behave exactly as today.

The class stores `successResId`, which defaults to `R.string.save_success` and can be changed through `setSuccessResId`. Nothing reads it. `onPostExecute` calls `callback.onComplete` with the rebuilt File when the result is true. When the result is false it shows `R.string.label_save_error` through `ToastUtils.showShort`. So the success message is dead configuration, and the failure toast cannot be switched off. The javadoc on the setter calls it the prompt message, which shows it was meant to be displayed.

I want two switches. The first shows the success message as a toast. It is off by default, so a caller that never asks for it still gets only the callback. The second controls the error toast. It is on by default, so failures look the same as now unless a caller opts out. I also make `setSuccessResId` turn the success toast on when given a non-zero id, and off when given 0. A caller who sets a message today clearly expects it to appear, and this makes that call do what it promises without a second setter. A separate `setShowSuccessToast(boolean)` still lets a caller show the default `save_success` text without naming it. `setShowErrorToast(boolean)` covers the failure side.

I considered flipping the success toast on for everyone, since the default id already exists. That would add a toast to every existing save, and some screens probably already confirm the save themselves, for example in `onComplete`. Keeping it off by default avoids changing anything a current caller does not ask for. Using a sentinel id of 0 as the only switch would also work for the success side. It would not help the error side, though, whose id is fixed, and two explicit booleans read more plainly in a setter chain.

In `onPostExecute` the success toast goes after the callback. I guard it with `successResId != 0` as well as the flag. Otherwise `setSuccessResId(0)` followed by `setShowSuccessToast(true)` would pass 0 to `context.getString` and throw a resource-not-found exception on the main thread. The failure branch becomes `else if (showErrorToast)`. The error toast text stays `label_save_error`, and the success text is whatever `successResId` holds.

There is one edge I accept on purpose. If a caller turns the error toast off and a `FileUtils` method returns false without throwing, nothing is shown and `onFailure` is not called. Today `onFailure` fires only from the catch block in `doInBackground`, and that stays so. Such a caller should keep that path in mind. Adding a callback for the non-exception case would mean a new `SaveBmpCallback` contract, which is beyond this change. A thrown exception still calls `onFailure` on the worker thread, and then `onPostExecute` shows the error toast only if it is enabled.

Two comments become false and need mending. The header says a toast is shown on failure, and it should now say that a success toast can be enabled and that the failure toast can be turned off. The comment in the catch block of `doInBackground` says `onPostExecute` "also shows the error toast". It should add "unless it is turned off".

Here is an example. A caller builds the task with `setSuccessResId(R.string.save_success)` and executes it with a Bitmap that saves fine. Today `onComplete` receives the File and no toast appears. With the new lines `onComplete` receives the same File, and then the save_success text is toasted. In a second example a caller chains `setShowErrorToast(false)` and passes a path string whose copy throws. Today `onFailure(e)` runs and then the label_save_error toast appears. With the new lines `onFailure(e)` runs and no toast follows. A default-constructed task with neither option behaves identically in both cases: callback only on success, error toast on failure.

A test should pin down several things. The default path shows no success toast and still shows the error toast. A non-zero `setSuccessResId` shows exactly that string after success. `setSuccessResId(0)` together with `setShowSuccessToast(true)` does not throw. `setShowErrorToast(false)` suppresses the toast while `onFailure` still receives the exception. The flags do not interact with the `setSave` methods, which only touch the file name, suffix, dir, format and quality.

@@ -3,7 +3,8 @@
  * through FileUtils, then reports the outcome on the main thread. Callers configure it with
  * chained setters before execute and pass one argument. The setters share fileName, suffix, dir
  * and format, and each setSave method rewrites fileName. On success the callback receives the
- * target File. On failure a toast is shown, and a thrown exception also triggers onFailure first.
+ * target File, and a success toast can be enabled. On failure a toast is shown unless it is turned
+ * off, and a thrown exception also triggers onFailure first.
  */
 package com.melbeno.idphoto.utils;
 
@@ -27,6 +28,8 @@
     private Context context;
     private SaveBmpCallback callback;
     private int successResId = R.string.save_success;
+    private boolean showSuccessToast;
+    private boolean showErrorToast = true;
     private String fileName;
     private String dir;
     private boolean isSendBroadCast;
@@ -47,10 +50,28 @@
     }
 
     /**
-     * 设置提示消息
+     * 设置提示消息. A non-zero resId also turns the success toast on, 0 turns it off.
      */
     public SaveBmpOrFileAsync setSuccessResId(int resId) {
         this.successResId = resId;
+        this.showSuccessToast = resId != 0;
+        return this;
+    }
+
+    /**
+     * Shows successResId as a toast after a successful save. Off by default.
+     */
+    public SaveBmpOrFileAsync setShowSuccessToast(boolean show) {
+        this.showSuccessToast = show;
+        return this;
+    }
+
+    /**
+     * Shows the save error toast after a failed save. On by default; turn it off when the caller
+     * reports failures itself.
+     */
+    public SaveBmpOrFileAsync setShowErrorToast(boolean show) {
+        this.showErrorToast = show;
         return this;
     }
 
@@ -144,7 +165,7 @@
             e.printStackTrace();
             AnalyticsHelper.report(e);
             // This runs on the worker thread, so the callback must not touch views directly.
-            // onPostExecute then also shows the error toast.
+            // onPostExecute then also shows the error toast unless it is turned off.
             if (callback != null) callback.onFailure(e);
             return false;
         }
@@ -157,7 +178,9 @@
             // PICTURE_IMAGE path.
             if (callback != null)
                 callback.onComplete(new File(dir == null ? Constants.PICTURE_IMAGE.getAbsolutePath() : dir, fileName));
-        } else {
+            if (showSuccessToast && successResId != 0)
+                ToastUtils.showShort(context.getString(successResId));
+        } else if (showErrorToast) {
             ToastUtils.showShort(context.getString(R.string.label_save_error));
         }
     }
